Six providers in DomainModule2 have names that describe something other than what they return: provideSettingsDefault, provideGlHandler, provideAccessModePresentationMapper, provideStorageRepository, provideNodeModelTypeMapper and provideInitialState. Someone who picks a provider by name ends up with the wrong binding, and provideGlHandler also demands an AnalyticsReporter that it never uses. Each of these objects should be obtainable from a provider named after its return type, asking only for what the object needs. The six existing names must keep working with the same parameters and results, but should warn callers and point them to the right provider.

DomainModule2 is a set of static factory functions, so a function's name is the first thing a caller goes by. For six of them the name points at the wrong thing. provideSettingsDefault returns a ContentAccessStateMapper, provideGlHandler returns a MapperInputToDomainMapper, and provideStorageRepository returns an EditPersonLocalSource. The comment at the top of the file admits as much when it says that the return type, not the name, identifies each binding. That comment describes the defect accurately, but it does nothing to stop a wrong call.

The other three mislead in a quieter way, because their names sound close to the truth. provideAccessModePresentationMapper returns a DeviceDomainToPresentationMapper, and its one argument is a QuarantineResponseToPresentationMapper. provideNodeModelTypeMapper takes a NodeModelTypeMapper2 and returns a NodeSettingsNodeMapper, so its name describes the input rather than the output. provideInitialState returns a mapper for alarm data, and its return type is inferred, so the signature does not even state that the name is wrong.

provideGlHandler has a second fault, which goes beyond naming. It declares a non-null AnalyticsReporter parameter and then calls the MapperInputToDomainMapper constructor with no arguments. A caller must therefore obtain a reporter just to build a mapper that never sees it. From Java the effect is sharper: passing null for the reporter fails on the null check that Kotlin generates for a public non-null parameter, even though the value has no influence on the result.

The obvious repair is to rename the six functions, but I do not want to do that outright. They are public and carry @JvmStatic, so both Kotlin and Java code can call them by name, and a plain rename would break every such call at once. Dropping the reporter from provideGlHandler would break its callers in the same way. The old signatures therefore have to stay, with the same parameter names, because Kotlin callers may also be passing those arguments by name.

Improving only the comments is the other cheap option, and the file already shows its limits. The comments above provideSettingsDefault and provideInitialState say plainly that the name does not match the result, yet a caller who works from code completion may never read them. What helps is a correctly named function that the same caller can find, together with a signal at the call site of the old one. A deprecation warning gives that signal in both Kotlin and Java.

So I give each of the six objects a provider named after the type it returns, for example provideContentAccessStateMapper and provideEditPersonLocalSource. The constructor call lives in that provider, and the old function forwards to it. I prefer forwarding to repeating the constructor call, because two copies could drift apart if a constructor later gains an argument. Each old function also carries a Deprecated annotation with a ReplaceWith expression, so an IDE can offer the right call in place of the old one.

Take provideSettingsDefault() as a first example. Today it returns a new ContentAccessStateMapper, and afterwards it still does, because it calls provideContentAccessStateMapper(), which runs the same constructor with no arguments. Two successive calls give two distinct objects before and after, since nothing is stored in between. The only difference for an existing caller is a compiler warning saying that the result is a ContentAccessStateMapper, not settings. New code can call the correctly named provider and gets no warning.

The second example is the mapper behind provideGlHandler. Today a Kotlin caller has to write provideGlHandler(reporter), and the reporter is discarded. Afterwards that call compiles with a warning and returns the same kind of mapper, while provideMapperInputToDomainMapper() returns one with no reporter at all. I leave the old parameter non-null, so a Java caller that passes null to provideGlHandler still fails as it does now. Relaxing that would alter the old contract for no benefit, since the new provider already removes the need.

Parameter names need some care as well. In the new provider for DeviceDomainToPresentationMapper I name the argument quarantineResponseToPresentationMapper after its type, because carrying the access mode wording over would keep half of the confusion. The old function keeps accessModeDomainToPresentationMapper, and its ReplaceWith expression passes that value positionally, so the differing name does not matter. For the storage and node providers I keep the existing parameter names, which describe their inputs well enough.

Some comments have to move with the code. The file comment says that each function calls a constructor, which is no longer strictly true once six of them forward to another provider, so it should mention forwarding and the deprecated names. The access mode comment says that the argument is passed positionally to the constructor, which then applies to the new function only. The remark about local sources sharing one TypedStore stays with the body that actually wraps the store. I also write out the return type of provideInitialState.

The main risk lies outside the functions themselves. If the build treats warnings as errors, any remaining call to a deprecated name would stop it, so that setting has to be checked, and the callers moved over first if it is on. The default deprecation level is only a warning, and I keep it there. It is also worth checking that nothing collects the functions of this object by return type through reflection, because it would then find two candidates for the same type. That is probably not the case, as the functions carry no binding annotations.

A test should pin down compatibility and the new route together. For each of the six pairs, the old and the new provider should both return an instance of the expected type, and two calls should return different instances. For the storage pair, local sources built from the same TypedStore through the old and the new name should see each other's data, provided the store is a working one. A small Java test that calls the new functions statically on DomainModule2 would confirm that each of them has @JvmStatic.

@@ -1,9 +1,11 @@
 /*
- * Builds domain-layer mappers and use cases, each function calling a constructor so every call
- * returns a new object. The dependencies arrive as parameters, and the object keeps no state, so
- * the functions can be called in any order. @JvmStatic on every function lets Java callers reach
- * them as static methods on DomainModule2 rather than through its INSTANCE field. Several function
- * names differ from the types they return, and the return type is what identifies each binding.
+ * Builds domain-layer mappers and use cases. Each function calls a constructor, either directly or
+ * by forwarding to another provider here, so every call returns a new object. The dependencies
+ * arrive as parameters, and the object keeps no state, so the functions can be called in any order.
+ * @JvmStatic on every function lets Java callers reach them as static methods on DomainModule2
+ * rather than through its INSTANCE field. The return type is what identifies each binding. Six older
+ * function names describe something other than that type; they are deprecated and forward to
+ * providers named after what they build.
  */
 package app.module
 
@@ -69,7 +71,14 @@
      * Despite the settings name, this returns a ContentAccessStateMapper, built with no arguments.
      */
     @JvmStatic
-    fun provideSettingsDefault(): ContentAccessStateMapper = ContentAccessStateMapper()
+    @Deprecated(
+        "Returns a ContentAccessStateMapper, not settings.",
+        ReplaceWith("provideContentAccessStateMapper()")
+    )
+    fun provideSettingsDefault(): ContentAccessStateMapper = provideContentAccessStateMapper()
+
+    @JvmStatic
+    fun provideContentAccessStateMapper(): ContentAccessStateMapper = ContentAccessStateMapper()
 
     /**
      * The module parameter only scopes the run block; the use case is built from the repository
@@ -93,23 +102,48 @@
      * arguments.
      */
     @JvmStatic
+    @Deprecated(
+        "Returns a MapperInputToDomainMapper, which needs no AnalyticsReporter.",
+        ReplaceWith("provideMapperInputToDomainMapper()")
+    )
     fun provideGlHandler(
         analyticsReporter: AnalyticsReporter
-    ): MapperInputToDomainMapper = MapperInputToDomainMapper()
+    ): MapperInputToDomainMapper = provideMapperInputToDomainMapper()
+
+    @JvmStatic
+    fun provideMapperInputToDomainMapper(): MapperInputToDomainMapper = MapperInputToDomainMapper()
 
     /**
      * The parameter named for access modes has the type QuarantineResponseToPresentationMapper and
-     * is passed positionally as the constructor's only argument.
-     */
-    @JvmStatic
+     * is forwarded unchanged.
+     */
+    @JvmStatic
+    @Deprecated(
+        "Returns a DeviceDomainToPresentationMapper, not an access mode mapper.",
+        ReplaceWith("provideDeviceDomainToPresentationMapper(accessModeDomainToPresentationMapper)")
+    )
     fun provideAccessModePresentationMapper(
         accessModeDomainToPresentationMapper: QuarantineResponseToPresentationMapper
+    ): DeviceDomainToPresentationMapper =
+        provideDeviceDomainToPresentationMapper(accessModeDomainToPresentationMapper)
+
+    @JvmStatic
+    fun provideDeviceDomainToPresentationMapper(
+        quarantineResponseToPresentationMapper: QuarantineResponseToPresentationMapper
     ): DeviceDomainToPresentationMapper {
-        return DeviceDomainToPresentationMapper(accessModeDomainToPresentationMapper)
-    }
-
-    @JvmStatic
-    fun provideStorageRepository(inMemoryStorage: TypedStore): EditPersonLocalSource {
+        return DeviceDomainToPresentationMapper(quarantineResponseToPresentationMapper)
+    }
+
+    @JvmStatic
+    @Deprecated(
+        "Returns an EditPersonLocalSource, not a storage repository.",
+        ReplaceWith("provideEditPersonLocalSource(inMemoryStorage)")
+    )
+    fun provideStorageRepository(inMemoryStorage: TypedStore): EditPersonLocalSource =
+        provideEditPersonLocalSource(inMemoryStorage)
+
+    @JvmStatic
+    fun provideEditPersonLocalSource(inMemoryStorage: TypedStore): EditPersonLocalSource {
         // Each call wraps the store it is given, so local sources built from the same TypedStore
         // read and write the same data.
         return EditPersonLocalSourceImpl(inMemoryStorage)
@@ -160,11 +194,21 @@
      * The node model type mapper is the single positional argument to the node settings mapper.
      */
     @JvmStatic
-    fun provideNodeModelTypeMapper(
+    fun provideNodeSettingsNodeMapper(
         nodeModelTypeDomainToPresentationMapper: NodeModelTypeMapper2
     ): NodeSettingsNodeMapper {
         return NodeSettingsNodeMapper(nodeModelTypeDomainToPresentationMapper)
     }
+
+    @JvmStatic
+    @Deprecated(
+        "Returns a NodeSettingsNodeMapper, not a node model type mapper.",
+        ReplaceWith("provideNodeSettingsNodeMapper(nodeModelTypeDomainToPresentationMapper)")
+    )
+    fun provideNodeModelTypeMapper(
+        nodeModelTypeDomainToPresentationMapper: NodeModelTypeMapper2
+    ): NodeSettingsNodeMapper =
+        provideNodeSettingsNodeMapper(nodeModelTypeDomainToPresentationMapper)
 
     @JvmStatic
     fun provideUpdateNodeBlinkingUseCase(
@@ -181,5 +225,14 @@
      * with no dependencies.
      */
     @JvmStatic
-    fun provideInitialState() = MeldaRoAlarmDataToDomainMapper()
+    @Deprecated(
+        "Returns a MeldaRoAlarmDataToDomainMapper, not a state.",
+        ReplaceWith("provideMeldaRoAlarmDataToDomainMapper()")
+    )
+    fun provideInitialState(): MeldaRoAlarmDataToDomainMapper =
+        provideMeldaRoAlarmDataToDomainMapper()
+
+    @JvmStatic
+    fun provideMeldaRoAlarmDataToDomainMapper(): MeldaRoAlarmDataToDomainMapper =
+        MeldaRoAlarmDataToDomainMapper()
 }
